The tag text drawn over the discount image always comes out in one hard-coded near-white colour, at whatever text size the surrounding line uses. A coupon badge with a light background makes the tag unreadable, and a small badge next to large text gets a tag that overflows it. Callers should be able to pick the tag's colour and, optionally, its size in pixels. Without either setting, the tag should look exactly as it does now. Drawing the tag should also leave the paint it was given with its original colour and size.

Today `draw` paints the tag with `paint.setColor(-197380)` just before `canvas.drawText`. That literal is the only colour the tag can ever have. The span also draws with the paint it receives, at that paint's text size, so the tag is exactly as large as the text on the line. Nothing in the class lets a caller change either. We already configure margins and the tag string through setters, so colour and size fit the same pattern.

A second weakness sits in the same line. `setColor` changes the paint passed into `draw` and never puts the old value back. That paint belongs to whoever renders the line, so the tag colour probably leaks into anything drawn with that paint afterwards, unless the layout resets it between runs. Once I let callers change the paint's text size as well, the leak matters even more. Saving the colour and text size before the tag and restoring both after it is part of doing this properly.

I'll add two plain fields, `tagTextColor` and `tagTextSize`. `tagTextColor` defaults to -197380 so the current look is unchanged. `tagTextSize` defaults to 0, meaning "use the paint's size". Each gets a setter beside `setTagText`, and like the margins they only take effect on the next measure or draw. I considered passing colour and size through a constructor, but there are already ten constructors, and the caller builds the span with the drawable and then configures it with setters, so setters are the natural fit.

The centring has to follow the size. At present `textStartX` and `textBaseY` are computed before `canvas.save`. `textStartX` uses `paint.measureText` at the line's size, and `textBaseY` uses the cached `fontMetrics`. If I only resized the paint at draw time, the width and the vertical centring would still describe the line font. So I move that computation inside the non-empty-tag branch, after the colour and size are applied. `measureText` then measures the real tag. For the vertical box I use the resized paint's own metrics when a tag size is set, and the cached `fontMetrics` otherwise. The unset case therefore reproduces today's arithmetic exactly. The old null check inside `textStartX` goes away because the branch already guarantees non-empty text.

An example with no size set, using the figures the existing comment gives: top -25 and bottom 7 produce (7 + 25) / 2 - 7 = 9. The tag baseline lands at baseY + 9, as it does now, and the colour is still -197380.

Now suppose a caller sets a larger tag size whose metrics are top -30 and bottom 8. The old lines would still centre on the line's -25/7 box and put the baseline at baseY + 9, so the glyphs would sit too high and no longer be centred in the badge. The new lines use (8 + 30) / 2 - 8 = 11, which puts the baseline at baseY + 11 and centres the larger glyph box on baseY. Horizontally, the start becomes half the drawable width minus half the measured width at the new size.

Several things stay as they are. `getSize` does not look at the tag at all: the reported width is still the drawable's right edge plus both margins, and a tag wider than the drawable still spills out. The image placement, the clamp to `top` and the ALIGN_BASELINE lift are untouched, because `transY` is computed before any paint change. The no-drawable fallback to `super.draw` still paints no tag. The existing caller only sets margins and tag text, so it keeps its current colour and size. The class header comment states that margins and tag text are plain fields and describes how the tag is painted, so it needs to mention the new fields and the restoring of the paint.

A test should pin down four things. With neither setter called, `drawText` receives colour -197380 and the same coordinates as before. A custom colour is used for the tag and the paint's original colour is back afterwards. A positive size changes `measureText` and the baseline as computed above, and the paint's original size is restored. A size of 0 behaves like unset.

@@ -1,9 +1,12 @@
 /*
  * Draws its drawable vertically centred on the text line and paints an optional tag string centred
- * over the image. getSize reports the width (the drawable's right edge plus both margins). When
+ * over the image, in the tag colour and, if one is set, the tag text size; the paint's own colour
+ * and size are restored after the tag. getSize reports the width (the drawable's right edge plus
+ * both margins), whatever the tag's size. When
  * asked for metrics, it also reshapes the line so its ascent-to-descent span equals the drawable
  * height, and caches the paint's metrics in fontMetrics. draw centres on those cached metrics and
- * fills them itself only if they are still unset. Margins and tag text are plain fields read at
+ * fills them itself only if they are still unset. Margins, tag text, tag colour and tag size are
+ * plain fields read at
  * measure and draw time, so setting them changes nothing until the text is measured or drawn
  * again.
  */
@@ -43,6 +46,16 @@
      * 标签文字
      */
     private String tagText;
+
+    /**
+     * 标签文字颜色, defaults to the colour the tag has always been drawn in.
+     */
+    private int tagTextColor = -197380;
+
+    /**
+     * 标签文字大小 in pixels; 0 or less keeps the size of the paint passed to draw.
+     */
+    private float tagTextSize;
 
     public DiscountImageSpan(Context context, Bitmap b) {
         super(context, b);
@@ -118,14 +131,6 @@
             transY -= paint.getFontMetricsInt().descent;
         }
 
-        //画文字
-        final float textStartX = b.getBounds().width() / 2 - (tagText == null ? 0 : paint.measureText(tagText)) / 2;
-        // The tag is centred horizontally in the drawable's width, and its top-to-bottom box is
-        // centred on baseY: top=-25 and bottom=7 put the tag baseline at baseY + 16 - 7 = baseY +
-        // 9.
-        final int bottomOffset = fontMetrics.bottom;
-        final float textBaseY = baseY + (bottomOffset - fontMetrics.top) / 2 - bottomOffset;
-
         canvas.save();
         // After this translate the image draws at its own bounds, so the tag's y is shifted back
         // by transY to stay on the line; save/restore undo the translation for later spans.
@@ -133,8 +138,29 @@
         b.draw(canvas);
         // Null or empty tag text draws the image alone.
         if (!Util.isEmptyNull(tagText)) {
-            paint.setColor(-197380);
+            // The paint is shared with the surrounding text, so its colour and size are put back
+            // once the tag is drawn.
+            final int oldColor = paint.getColor();
+            final float oldTextSize = paint.getTextSize();
+            paint.setColor(tagTextColor);
+            if (tagTextSize > 0) {
+                paint.setTextSize(tagTextSize);
+            }
+            // Without a tag size the cached line metrics centre the tag as before; with one, the
+            // resized paint's own metrics do.
+            final Paint.FontMetricsInt tagMetrics = tagTextSize > 0 ? paint.getFontMetricsInt() : fontMetrics;
+
+            //画文字
+            final float textStartX = b.getBounds().width() / 2 - paint.measureText(tagText) / 2;
+            // The tag is centred horizontally in the drawable's width, and its top-to-bottom box is
+            // centred on baseY: top=-25 and bottom=7 put the tag baseline at baseY + 16 - 7 = baseY +
+            // 9.
+            final int bottomOffset = tagMetrics.bottom;
+            final float textBaseY = baseY + (bottomOffset - tagMetrics.top) / 2 - bottomOffset;
             canvas.drawText(tagText, textStartX, textBaseY - transY, paint);
+
+            paint.setColor(oldColor);
+            paint.setTextSize(oldTextSize);
         }
         canvas.restore();
     }
@@ -178,4 +204,15 @@
     public void setTagText(String tagText) {
         this.tagText = tagText;
     }
+
+    public void setTagTextColor(int tagTextColor) {
+        this.tagTextColor = tagTextColor;
+    }
+
+    /**
+     * @param sizePx tag text size in pixels; 0 or less uses the size of the paint passed to draw
+     */
+    public void setTagTextSize(float sizePx) {
+        this.tagTextSize = sizePx;
+    }
 }
